HomeBottomBar does layout work even when nothing on screen has changed. Every layout pass ends by re-applying the coupon bubble's start margin, which requests another layout, so an attached bar never settles. Setting the coupon badge to a label it already shows, or passing the same Gaisho status again, can also trigger needless work. Once the bubble is centred, the bar should stop requesting layouts by itself, and repeated badge or status values should not redo text, background or bubble content. Bubble position, badge labels and Gaisho appearance must stay as they are today.

The costly part is the code that centres the coupon bubble. It computes centerX minus half the bubble width, writes the result into layoutParams.marginStart, and then always posts a call to applyLayoutParams. The comment beside it says that assigning layoutParams requests a new layout. That layout runs onLayout again, which computes the margin again and posts again. Nothing compares the new margin with the one already in place, so the sequence has no end.

The numbers in the existing comment show it. With a centre at 100 and a bubble 80 wide, the margin is 60. On the next pass the centre is still 100 and the width is still 80, so the margin is 60 again, and the present lines still post the assignment and request another layout. For as long as the bar stays attached, the main thread keeps measuring and laying out views that do not move, because a layout request travels up through the ancestors.

The cure is to compare before posting. If layoutParams.marginStart already equals the computed value, the method returns and no further layout is requested. In the same example, starting from a margin of 0, the first pass finds 0 against 60 and posts once. The layout that follows finds 60 against 60 and stops. A real move, say a centre at 140 after a resize, gives 100 against 60, so the bubble is still corrected.

For that comparison to be meaningful, the margin should be written at the moment it is applied. Today the params object is changed during the layout pass and assigned later, so a value can sit in it before any layout has been asked to honour it. I prefer to keep the computed value in pendingBubbleMarginStart and let the posted work both write and assign it. Then the value in the params always means that the assignment has happened.

Two passes can also run before the posted work gets its turn. The present code creates a new lambda for each pass and queues them all. A single Runnable, applyBubbleMargin, lets each pass call removeCallbacks first and leave at most one entry in the queue. The removal has to come before the comparison: if an earlier pass asked for 80 and the latest one finds that the applied 60 is right after all, the stale 80 must be dropped rather than applied.

I considered assigning the margin directly inside onLayout, which would avoid the queue. The existing comment explains why the assignment is posted: it keeps the layout request out of the onLayout call that is still running. That reason still holds, so I keep the post. I also considered acting only when the changed argument of onLayout is true. That flag describes the bar's own bounds, though, and the bubble can change width while the bar keeps its size, so the flag would miss a correction that is needed.

The bubble width deserves some care. It is 0 until the bubble is first laid out, so an early pass may compute a margin equal to the centre itself, 100 in the example. That value is applied as it is today, and a later pass with the real width of 80 replaces it with 60. The comparison does not block this, because it looks at the resulting margin and not at whether a first pass has happened. If the width itself reacts to the margin, the passes continue until the value stops changing.

Ending this loop leaves the other sources of needless work in the bar more noticeable. setCouponTabBadge assigns badgeText.text on every call with a positive count. A TextView can request a layout on such an assignment even when the characters are the same. A count of 150 followed by 200 produces the label 99+ twice, and today the text is set twice. I compute the label first and assign it only if it differs from the text on display, so the second call leaves the view alone.

The badge's visible results stay the same. A count of 0 or below still hides the root, 1 to 99 still show the number, and 100 or more still show 99+. A badge that goes from 5 to 0 and back to 5 becomes visible again with its old text, which is still right because hiding never clears it. The visibility is therefore assigned before the text comparison, and not only when the label changes.

setGaishoStatus has a similar problem. Each call sets the bar background again and hands new content to couponExpirationView, even if the status is the one already shown. Both depend only on the status, so I remember the last one in appliedGaishoStatus and return before them when it repeats. The field starts as null, so the first call always goes through, whatever status it carries. A switch from GAISHO to APP_GAISHO still passes the check, which matters because only GAISHO gets the drawable background.

I do not put that check at the top of the method. The tab views and the center circle resolve their own drawable states in setStatus, and a repeated call may refresh something there that I would have to check first. Forwarding the status on every call keeps their behaviour exactly as it is, and the early return covers only what the bar itself owns. MainActivity implements the tab listener, and none of the signatures it could depend on change.

A test should attach the bar, let the main looper go idle and check that no layout is pending and that the bubble's start margin equals the coupon container's centre minus half the bubble width. It should then resize the bar and see the margin follow and settle again. For the badge, the labels for 0, 1, 99, 100 and 150 should be pinned, along with no layout request when 150 is followed by 200. For the status, repeating GAISHO should keep the same background instance, and moving to APP_GAISHO should replace it.

@@ -4,7 +4,8 @@
  * is allowed and notifies it. It then moves the selected drawable state between the tab's icon and
  * text views and the center circle, and only after that records the new tab. Gaisho status flows
  * the other way: from the caller into every tab view, the bar background and a Compose bubble. The
- * bubble is re-centred over the coupon container on each layout pass.
+ * bubble's position over the coupon container is checked on each layout pass, and its margin is
+ * applied only when it has changed.
  */
 package com.ixderix.passport.views
 
@@ -68,18 +69,17 @@
      * e.g. 150 shows 99+.
      */
     fun setCouponTabBadge(count: Int) {
-        when {
-            count <= 0 -> {
-                binding.badgeBinding.root.visibility = View.GONE
-            }
-            count in 1..99 -> {
-                binding.badgeBinding.root.visibility = View.VISIBLE
-                binding.badgeBinding.badgeText.text = count.toString()
-            }
-            else -> {
-                binding.badgeBinding.root.visibility = View.VISIBLE
-                binding.badgeBinding.badgeText.text = "99+"
-            }
+        if (count <= 0) {
+            binding.badgeBinding.root.visibility = View.GONE
+            return
+        }
+        binding.badgeBinding.root.visibility = View.VISIBLE
+        // Setting the text can request a layout even when the characters are the same, so a label
+        // that is already shown is left alone.
+        val label = if (count <= 99) count.toString() else "99+"
+        val badgeText = binding.badgeBinding.badgeText
+        if (badgeText.text.toString() != label) {
+            badgeText.text = label
         }
     }
 
@@ -207,6 +207,22 @@
      */
     private val locationInWindow = IntArray(2)
 
+    /**
+     * Start margin that the latest layout pass asked for; applyBubbleMargin reads it when it runs.
+     */
+    private var pendingBubbleMarginStart = 0
+
+    /**
+     * One instance for all layout passes, so a later pass can remove what an earlier one posted and
+     * at most one entry waits in the queue.
+     */
+    private val applyBubbleMargin = Runnable {
+        val bubbleView = binding.couponExpirationView
+        val bubbleParams = bubbleView.layoutParams as ViewGroup.MarginLayoutParams
+        bubbleParams.marginStart = pendingBubbleMarginStart
+        applyLayoutParams(bubbleView, bubbleParams)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         binding.firstContainer.getLocationInWindow(locationInWindow)
@@ -220,13 +236,17 @@
         val composeView = binding.couponExpirationView
         val layoutParams = composeView.layoutParams as ViewGroup.MarginLayoutParams
         // Centres the bubble on that X: with centre 100 and a bubble 80 wide the margin becomes
-        // 60. The bubble width comes from its previous layout, so it is 0 on the first pass.
-        layoutParams.marginStart = centerX - (binding.couponExpirationView.width / 2)
-        // Assigning layoutParams requests a new layout; posting it keeps that request out of the
-        // onLayout call that is still running.
-        composeView.post {
-            applyLayoutParams(composeView, layoutParams)
-        }
+        // 60. The bubble width is 0 until the bubble is first laid out.
+        val marginStart = centerX - (composeView.width / 2)
+        // A margin posted by an earlier pass is out of date now, even if this pass posts nothing.
+        composeView.removeCallbacks(applyBubbleMargin)
+        // Assigning layoutParams requests a new layout, which leads back here; without this check
+        // the passes would never end.
+        if (layoutParams.marginStart == marginStart) return
+
+        pendingBubbleMarginStart = marginStart
+        // Posting keeps the layout request out of the onLayout call that is still running.
+        composeView.post(applyBubbleMargin)
     }
 
     private fun applyLayoutParams(
@@ -237,8 +257,15 @@
     }
 
     /**
+     * Status that the bar background and the bubble currently show; null until the first call to
+     * setGaishoStatus.
+     */
+    private var appliedGaishoStatus: GaishoStatus? = null
+
+    /**
      * The four non-HOME tab views and the center circle each re-resolve their drawable states from
-     * this status.
+     * this status on every call. The bar background and the bubble are updated only when the status
+     * differs from the previous one.
      */
     fun setGaishoStatus(gaishoStatus: GaishoStatus) {
         iconViewForTab(HomeTabType.SHOP)?.setStatus(gaishoStatus)
@@ -254,6 +281,11 @@
 
         // The second text view is set to white for every status.
         binding.secondTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The background and the bubble depend only on the status, and setting them again can cost
+        // another layout, so a repeated status stops here.
+        if (gaishoStatus == appliedGaishoStatus) return
+        appliedGaishoStatus = gaishoStatus
+
         // 外商の場合は背景をドローアブルにする
         if (gaishoStatus == GaishoStatus.GAISHO) {
             // Only GAISHO gets the drawable background; APP_GAISHO and every other status get
@@ -263,7 +295,7 @@
         } else {
             binding.rootLayout.setBackgroundColor(resources.getColor(R.color.white, context.theme))
         }
-        // Replaces the bubble's composition on each call so it shows the latest status.
+        // Replaces the bubble's content on each status change so it shows the latest status.
         binding.couponExpirationView.setContent {
             composeGaishoBubble(gaishoStatus)
         }
